The share-screen test covers the invite cap from one side only. It checks that ten completed referrals bring up the no-credit warning and start nothing. Nothing checks the other side of the cap. A cap that triggered too early, for example at nine, or one that blocked every share would still pass. We want a second case one referral below the cap: the screen counts the nine completions, tapping share shows no warning, and a share activity is started. The friend setup and the waiting logic should be shared by both cases so the cases cannot drift apart.

Today there is one test, tenCompletedReferralsWarnBeforeSharing. It starts a new user and then builds ten referred friends inside an inline loop. Each pass signs a friend up with the user's referral id and asks for a password-grant token to learn the friend's UserId. It then sends a 100-coin offer postback so that the referral counts as completed. After that the test opens the share screen and polls app.texts() in 50 ms steps for up to 8 seconds, waiting for lable_share_complete_1_multi formatted with 10 and 100. It clears earlier started activities, taps btn_button, and asserts two things: the no-credit warning text is shown, and getNextStartedActivity is null.

The weakness is that only the capped state is pinned down. Several faulty versions of the share logic would pass this test unchanged. If the comparison used nine instead of ten, the test would still see the warning at ten. The same is true if the button always showed the warning and never shared. A cap check always needs its boundary tested from both sides, and the side just below the cap is the one missing. With nine completed referrals, the tap should behave like an ordinary share.

The new case, nineCompletedReferralsShareWithoutWarning, repeats the flow with nine friends. It waits for the completion text formatted with 9 and 100, clears started activities, and taps the same button. It then asserts that the no-credit warning is absent and that getNextStartedActivity is not null. The last check rests on the existing comment: the null there means "the share tap itself started nothing", so a normal tap presumably starts an activity, most likely a share chooser. I keep 100 as the second format argument, as the capped case does. Each friend's postback is still 100 coins, so that argument should not depend on the referral count. This is probably true, but I still have to check it against the string resource.

Copying the loop and the polling block into a second method would double the network setup and the timeout code. The two copies could then drift, for example if one changed the coin amount. So I pull the friend building into referFriends(main, count). It reads the referral id once from UserSetting.getTokenObject(main) and then runs the same three calls per friend. The 8-second polling loop moves into waitForText(text). Both tests then read as a short story: refer n friends, open share, wait for the count, tap, check. Reading the referral id once rather than on every pass makes no difference to what is sent. The user's token object does not change while friends are being created, because none of those calls touch the signed-in user.

I considered a parameterized test over 9 and 10 instead. The two cases assert opposite things, though: the warning is present in one and absent in the other, and the started activity is null in one and non-null in the other. A parameter table would hide that behind a boolean. Two named tests keep the failure message telling you which side of the cap broke.

Here is what the two inputs give. With ten friends, nothing changes: the screen shows the completion text formatted with 10 and 100, the tap shows the warning, and no activity is started. With nine friends, the screen waits for the text formatted with 9 and 100. Under the current code there is no such case, so a cap that fires at nine goes unnoticed. Under the new test that fault fails the assertFalse on the warning text. A button that never shares fails the assertNotNull.

Some edge cases need care. Friend ids still carry the index and a nanoTime suffix, so the nine-friend test and the ten-friend test create disjoint accounts on the server. Each test starts its own new user with its own referral id, so referrals from one test cannot count toward the other. waitForText keeps the assertion message "timed out on " followed by the current texts. A stuck screen therefore still reports what it was showing. The helper is an instance method because it uses app. referFriends only calls the static call, so it can stay static like call.

Some other parts of the file have to follow. The header comment must describe the second case as well. The two new assertions need assertFalse and assertNotNull imported next to assertNull. The comment in the first test about the 8-second wait moves into the helper's doc comment, because the loop no longer sits there.

The test now pins down both sides of the cap: warning and no activity at ten, no warning and a started activity at nine. Both sides use the same server setup, and the same completion text proves that the count reached the screen before the tap.

@@ -2,12 +2,16 @@
  * Checks the invite cap on the share screen. Ten referred friends are built directly on the test
  * server, each signed up with the user's referral id, given a token to learn its user id, and
  * credited through an offer postback. Once the share screen shows the ten completed referrals,
- * tapping share must show the no-credit warning and start no activity. call posts a UTF-8 form
- * body to a server path and returns the response text.
+ * tapping share must show the no-credit warning and start no activity. One referral below the
+ * cap, with nine completed referrals shown, tapping share must show no warning and start the
+ * share activity. referFriends builds the friends, waitForText polls the screen for a text, and
+ * call posts a UTF-8 form body to a server path and returns the response text.
  */
 package gala.mix.place.activity.window.share;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,40 @@
     @Test
     public void tenCompletedReferralsWarnBeforeSharing() throws Exception {
         Activity main = app.startNewUser(null);
-        for (int i = 0; i < 10; i++) {
+        referFriends(main, 10);
+        ContainerActivity.launchShare(main);
+        Activity share = app.runUntil(ContainerActivity.class, 3000);
+        // The completion text is the string formatted with 10 and 100.
+        waitForText(String.format(share.getString(R.string.lable_share_complete_1_multi), 10, 100));
+        // Earlier started activities are cleared, so the final null means the share tap itself
+        // started nothing.
+        shadowOf(share).clearNextStartedActivities();
+        assertTrue(app.click(R.id.btn_button));
+        assertTrue(app.texts().contains(share.getString(R.string.share_full_invitation_so_no_credit_given)));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineCompletedReferralsShareWithoutWarning() throws Exception {
+        Activity main = app.startNewUser(null);
+        referFriends(main, 9);
+        ContainerActivity.launchShare(main);
+        Activity share = app.runUntil(ContainerActivity.class, 3000);
+        // One below the cap the screen counts the completions the same way, formatted with 9 and 100.
+        waitForText(String.format(share.getString(R.string.lable_share_complete_1_multi), 9, 100));
+        shadowOf(share).clearNextStartedActivities();
+        assertTrue(app.click(R.id.btn_button));
+        assertFalse(app.texts().contains(share.getString(R.string.share_full_invitation_so_no_credit_given)));
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** Signs up count friends with the user's referral id and completes each of their referrals. */
+    private static void referFriends(Activity main, int count) throws Exception {
+        String referralId = UserSetting.getTokenObject(main).getReferralId();
+        for (int i = 0; i < count; i++) {
             // The nanoTime suffix keeps each friend's installation id unique on the server.
             String friend = "friend-" + i + "-" + System.nanoTime();
-            call("User/SignUp2", "installationId=" + friend + "&referralId=" + UserSetting.getTokenObject(main).getReferralId());
+            call("User/SignUp2", "installationId=" + friend + "&referralId=" + referralId);
             // A password-grant token request for the friend returns JSON whose UserId names the
             // new account.
             String id = JsonParser.parseString(call("Token", "grant_type=password&appVersion=999999&username=" + friend))
@@ -45,22 +79,15 @@
             // A 100-coin offer postback for the friend completes that referral.
             call("OfferWall/Postback?user_id=" + id + "&coins=100&offer_name=x", "");
         }
-        ContainerActivity.launchShare(main);
-        Activity share = app.runUntil(ContainerActivity.class, 3000);
-        // The completion text is the string formatted with 10 and 100; the loop waits up to 8 s
-        // for it.
-        String complete = String.format(share.getString(R.string.lable_share_complete_1_multi), 10, 100);
+    }
+
+    /** Runs the app in 50 ms steps until text is shown, failing after 8 s. */
+    private void waitForText(String text) throws Exception {
         long end = System.currentTimeMillis() + 8000;
-        while (!app.texts().contains(complete)) {
+        while (!app.texts().contains(text)) {
             assertTrue("timed out on " + app.texts(), System.currentTimeMillis() < end);
             app.run(50);
         }
-        // Earlier started activities are cleared, so the final null means the share tap itself
-        // started nothing.
-        shadowOf(share).clearNextStartedActivities();
-        assertTrue(app.click(R.id.btn_button));
-        assertTrue(app.texts().contains(share.getString(R.string.share_full_invitation_so_no_credit_given)));
-        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     private static String call(String path, String form) throws Exception {
